An audio scan is all or nothing. Starting from one folder it descends into every subfolder and lists every file with an audio extension, so short notification clips and other apps' sound folders crowd out the recordings and music people want to see. Callers should be able to ask for a narrower scan: give a smallest file size, with files of exactly that size still listed, and name subfolders to leave out along with everything below them. The starting folder itself is always scanned. Scans that ask for neither must give the same result as today.

The only things a caller can tell `scanAudioFolders` today are which list to fill and which folder to start from. Every subdirectory it meets goes straight into the recursive call, and every other entry goes to `processAudioFiles`, where the single test is whether the extension is in `MediaFileTypes.audioExtensions`. There is no point at which a caller can say that a folder is uninteresting or that a file is too small to matter.

That matters because of how the result is shaped. The header comment says entries are grouped one per parent directory and that the list is changed in place. A directory of tiny interface sounds therefore gets an entry with the same standing as a music album. A caller could prune the list after the scan, but by then the excluded trees have been walked in full. It would also be working from sizes that have already been turned into display text, because `fileSize` goes through `formatFileSize` and ends up as the string `formattedFileSize`. Comparing that text with a byte limit would mean parsing it back.

So the decision belongs inside the scan, where a `File` and its raw length are at hand. I need two criteria: a lower bound on size and a set of folders to leave out. I put them in one small nested class, `ScanFilter`, instead of adding two loose parameters, because both have to travel through the recursion and the size bound has to go on into `processAudioFiles`. One value is harder to half-forward than two, and each rule gets a single named place, `acceptsFile` and `acceptsFolder`.

The filter arrives as a last parameter of `scanAudioFolders` with a default of `ScanFilter()`. The use case calls `scanAudioFolders(folders, path)` with two arguments, and that call keeps compiling. I considered putting the filter in the repository's constructor, but the injection code builds the repository with no arguments, so one filter would be fixed for every scan. What to leave out is a choice for each scan, so the method is the better home for it.

The default has to be a true no-op. With `minFileSizeBytes` at `0L` the test is whether the size is at least zero, and `File.length()` never returns a negative number, so even an empty audio file passes as it does now. With no excluded folders the set is empty and `acceptsFolder` is true for every directory. Nothing in the defaults touches the order of the walk either, since the recursion still happens at the same point.

Take a file `ping.mp3` of 4096 bytes and a wanted minimum of 102400, assuming `mp3` is among the audio extensions. Under the present lines the extension matches, the length is formatted and the file moves on towards the list. Under the new lines `acceptsFile(4096)` is false and the function returns before any formatting. A file of exactly 102400 bytes is accepted because the comparison is `>=`, which fits what people mean by a smallest size.

The position of that return is deliberate. It sits right after the extension check, so the length is only read for audio files, as now. It also comes before anything is put into a folder, so a directory whose audio files are all too small produces no entry at all. Filtering later could leave an empty folder on the screen, which would be worse than the clutter this is meant to remove.

For folders, take a scan that starts at `/storage/emulated/0` with `/storage/emulated/0/Android/` to be left out. Today the child directory `/storage/emulated/0/Android` is simply scanned. With the filter, the excluded strings are turned into `File` objects, which drop the trailing separator, so the two compare equal and the recursion is skipped. Everything below goes with it, because nothing else leads into that tree. Comparing raw strings would have missed this case over a single slash.

I compare paths as they are written and do not resolve them. Canonical paths would catch a folder reached through a link, but they cost file system work for each directory and can throw an `IOException`, which this scan would then have to deal with. The price is that an exclusion has to begin the same way as the path the scan is given, so a relative start with an absolute exclusion does not match. I say so in the comment on the class.

The folder check sits at the recursive call and not at the top of `scanAudioFolders`. This means the folder a caller explicitly asks for is scanned even if it also appears among the excluded ones. An explicit request seems the stronger signal, and the alternative is a silently empty result. The comment on the function states the rule.

The easiest mistake here is to leave the filter out of the recursive call. Because the parameter has a default, that would compile without a warning, and the limits would then hold only for the first level. I pass it on explicitly. For `processAudioFiles` I give the parameter no default, so its caller cannot forget it.

A test should build a temporary tree at least two levels deep and pin down the following. A small file in a nested folder is left out, which proves the forwarding. A file exactly at the limit stays. A folder holding only small files adds no entry. An excluded folder written with a trailing separator is skipped along with its children, and the same folder used as the starting point is still scanned. A last case should run the two-argument call beside one with an explicit `ScanFilter()` and expect equal lists.

@@ -3,7 +3,9 @@
  * entries, one per parent directory. scanAudioFolders handles the recursion and hands each plain
  * file to processAudioFiles, which either appends to an existing folder or creates a new one. The
  * caller's list is changed in place and shared by every recursive call, so entries pile up in the
- * order that directories are listed and visited.
+ * order that directories are listed and visited. A ScanFilter can narrow the scan: it is handed down
+ * through the recursion and decides which subdirectories are entered and which audio files are big
+ * enough to be listed.
  */
 package com.melbenex.dumpster.wondershare.easeus.data.repository
 
@@ -16,14 +18,48 @@
 
 class AudioScanRepository {
 
+    /**
+     * Narrows what scanAudioFolders collects. The defaults let everything through, so a scan
+     * without limits lists every audio file it finds.
+     *
+     * minFileSizeBytes is the smallest size, in bytes, that is still listed. A file of exactly
+     * that size is kept.
+     *
+     * excludedFolders holds the paths of subfolders to leave out together with everything below
+     * them. Paths are compared as written, without resolving links, so they have to begin the same
+     * way as the path that the scan is given.
+     */
+    class ScanFilter(
+        private val minFileSizeBytes: Long = 0L,
+        excludedFolders: Collection<String> = emptyList()
+    ) {
+
+        // File drops a trailing separator, so "/music/clips/" and "/music/clips" are the same
+        // folder here.
+        private val excludedDirectories = excludedFolders.map { File(it) }.toSet()
+
+        fun acceptsFolder(directory: File): Boolean {
+            return !excludedDirectories.contains(directory)
+        }
+
+        fun acceptsFile(sizeInBytes: Long): Boolean {
+            return sizeInBytes >= minFileSizeBytes
+        }
+    }
+
 
     /**
      * A missing path or a directory whose listFiles returns null adds nothing, and a path to a
      * plain file is ignored because only directories are read.
+     *
+     * The filter applies at every level below the given folder. The given folder itself is always
+     * scanned, even when the filter excludes its path. A directory whose audio files are all too
+     * small adds no entry.
      */
     fun scanAudioFolders(
         inputAudioFolders: MutableList<AudioFolder>,
-        folder: String
+        folder: String,
+        filter: ScanFilter = ScanFilter()
     ) {
         val directory = File(folder)
         if (!directory.exists()) {
@@ -42,10 +78,13 @@
                 if (file.isDirectory) {
                     // Subdirectories are scanned before later entries of this directory, and the
                     // stack grows by one frame for each level of nesting.
-                    scanAudioFolders(inputAudioFolders, file.path)
+                    // An excluded one is not entered, which leaves out its whole subtree.
+                    if (filter.acceptsFolder(file)) {
+                        scanAudioFolders(inputAudioFolders, file.path, filter)
+                    }
                     continue
                 }
-                processAudioFiles(inputAudioFolders, folderId, folderDisplayName, file)
+                processAudioFiles(inputAudioFolders, folderId, folderDisplayName, file, filter)
             }
         }
     }
@@ -54,7 +93,8 @@
         inputAudioFolders: MutableList<AudioFolder>,
         folderId: String,
         folderDisplayName: String,
-        file: File
+        file: File,
+        filter: ScanFilter
     ) {
 
         val audioFilePath = file.path
@@ -65,7 +105,13 @@
         val mediaFileId = audioFilePath.hashCode().toLong()
         val fileExtension = DialogUtils.getFileExtension(file)
         if (MediaFileTypes.audioExtensions.contains(fileExtension)) {
-            val fileSize = AdUtils.formatFileSize(file.length())
+            val fileSizeInBytes = file.length()
+            // Checked before any folder is looked up or created, so a small file never leaves an
+            // empty folder behind.
+            if (!filter.acceptsFile(fileSizeInBytes)) {
+                return
+            }
+            val fileSize = AdUtils.formatFileSize(fileSizeInBytes)
             // Joins the number and the unit from the pair returned by formatFileSize into one
             // display string.
             val formattedFileSize = "${DialogUtils.formatNumber(fileSize.first.toDouble())} ${fileSize.second}"
